The backup and restore button texts fill their %s placeholder with the word Android padded by a space on both sides, whatever surrounds the placeholder. So "Back up %s" shows as "Back up  Android ", with a doubled space and a trailing blank. A placeholder at the start of a text gets a leading blank as well.

The platform name should read as ordinary text. There should be exactly one space between it and any neighbouring word, and no stray spaces where the placeholder already sits next to a space, punctuation or either end of the text.

Today onCreateView takes the layout text of three views: backupBtnTitleText, restoreBtnTitleText and backupBtnDescriptionText. In each it replaces every literal "%s" with " Android " through StringsKt.replace, case-sensitively. The padding is blind to context. The comment above the first call already admits the result: "Back up %s" becomes "Back up  Android ". Layout strings normally write the placeholder with its own surrounding spaces, so the common case is the broken one. The padding only helps in the rare case where %s is glued to a neighbouring word. The padded title text is also what SettingClickListener later passes as the heading of the backup and restore confirmation dialogs. The stray blanks therefore show up there too.

The fix is to decide the padding per occurrence. I want a small static helper in the fragment. It walks the text from one "%s" to the next and copies everything between occurrences unchanged. It puts a space before "Android" only when the character just before the placeholder is a letter or digit. It puts a space after only when the character just after is a letter or digit. I considered replacing "%s" with a bare "Android" and collapsing double spaces afterwards with a regex. That would also rewrite spacing the layout author chose elsewhere in the text, and it does nothing for the glued case. I also considered padding only when the neighbour is not whitespace. But then "Back up %s?" would become "Back up Android ?", so the letter-or-digit test is the better rule.

Some edge cases need care. A placeholder at index 0 or at the very end has no neighbour on that side and gets no padding. Several placeholders in one text are each handled on their own, because the search resumes two characters after each match. Text without "%s" comes back unchanged, just as with the present replace. Matching stays case-sensitive and literal, so "%S" or "%1$s" are left alone exactly as today. The three call sites keep their order and their null-check chain. Only the expression passed to setText changes. I will rewrite the comment above the first call, because its example becomes false. StringsKt is no longer called from these lines, but the import can stay, since it is harmless.

Two examples. For "Back up %s" the present code yields "Back up  Android "; the new helper yields "Back up Android". For "Restore from%sdevice" the present code yields "Restore from Android device". The new code yields the same, because both neighbours are letters. "%s backup" changes from " Android  backup" to "Android backup".

A test of the helper should cover these points:
- a placeholder between spaces
- a placeholder at either end
- a placeholder next to punctuation
- a placeholder glued to words
- two placeholders in one string
- a string with none

Together these fix both the padding rule and the unchanged pass-through.

@@ -81,6 +81,32 @@
 
     static {
         INITIAL_FLAG = 0;
+    }
+
+    /**
+     * Replaces each literal %s with the word Android, adding a single space on a side only when
+     * the neighbouring character there is a letter or digit, so placeholders that already sit
+     * next to spaces, punctuation or either end of the text gain no stray blanks.
+     */
+    private static String fillPlatformName(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        int start = 0;
+        int index = text.indexOf("%s");
+        while (index >= 0) {
+            builder.append(text, start, index);
+            if (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+                builder.append(' ');
+            }
+            builder.append("Android");
+            int end = index + 2;
+            if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+                builder.append(' ');
+            }
+            start = end;
+            index = text.indexOf("%s", start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
     }
 
     /**
@@ -139,16 +165,16 @@
         baseGlobalToolBar.getBtnBack().setOnClickListener(new SettingClickListener(this, 0));
         TextView textView = this.backupBtnTitleText;
         if (textView != null) {
-            // Each occurrence of the literal %s in the layout text is replaced, case-sensitively
-            // since ignoreCase is false, with the padded word " Android "; for example "Back up
-            // %s" becomes "Back up  Android " with a doubled space.
-            textView.setText(StringsKt.replace(textView.getText().toString(), "%s", " Android ", false));
+            // Each occurrence of the literal %s in the layout text is replaced, case-sensitively,
+            // with the word Android, padded only where it touches a letter or digit; for example
+            // "Back up %s" becomes "Back up Android" and "from%sdevice" becomes "from Android device".
+            textView.setText(fillPlatformName(textView.getText().toString()));
             TextView textView2 = this.restoreBtnTitleText;
             if (textView2 != null) {
-                textView2.setText(StringsKt.replace(textView2.getText().toString(), "%s", " Android ", false));
+                textView2.setText(fillPlatformName(textView2.getText().toString()));
                 TextView textView3 = this.backupBtnDescriptionText;
                 if (textView3 != null) {
-                    textView3.setText(StringsKt.replace(textView3.getText().toString(), "%s", " Android ", false));
+                    textView3.setText(fillPlatformName(textView3.getText().toString()));
                     // The progress dialog is built once with the loading text, made non-cancelable
                     // so the back key cannot close it, then dismissed so the screen opens without
                     // it.
